Some home content tests fail without saying why. When the server answers a page request with the wrong status, the failure shows only the two numbers, not the path or the server's reply, and an empty page ends in a bare scanner exception. A declaration page without links yields a nonsense address instead of a failure. The search for a news item with a picture runs past the end of the list when there is none. A missing banner page is reported without the pages that exist. Each of these should fail with a message naming the actual cause; passing runs stay as they are.

These tests run against a server whose seed data they don't fully control, so a failure has to tell me whether the app, the server or the data is at fault. In four spots the present code can't. They share one weakness: an assumption about the data or the reply is either unchecked or checked with a message that leaves out the useful part.

The `html` helper is the clearest case. It compares `connection.getResponseCode()` with 200 through a plain `assertEquals`, so a 404 reads as expected 200 but was 404. The path is missing, although the declaration test alone calls the helper with two different paths, and whatever the server sent in its error reply is never read. A 200 with an empty body is worse: a `Scanner` with the `\\A` delimiter has no token on empty input, so `next()` throws `NoSuchElementException`, which says nothing about a page. With the new lines, a 404 for `/app/html/vat` gives "GET /app/html/vat answered 404: " followed by the error body, and an empty 200 gives "GET /app/html/vat answered an empty page".

Reading the error body needs some care. `getErrorStream()` returns null when the server sent nothing along, and a `Scanner` built on null would throw and hide the status I'm trying to report. So reading a stream goes into one small helper, `bodyText`, which returns an empty string for a null stream and for a stream without a token. Both the success and the failure branch use it. I throw the `AssertionError` inside an `if` instead of giving `assertEquals` a message, because the message argument would be built on every successful call as well, touching the error stream for nothing.

The link extraction in the declaration test is the one that misleads. It adds 6 to the result of `indexOf` without checking for -1. Take a page that consists of `<p class="x">增值税申报</p>`: the start becomes 5, the search for the closing `">` begins at the front and finds 11, and `link` becomes `ass="x`. The test then requests that as a path and fails there, one step away from the cause. If there is no `">` at all, `substring` throws an index exception instead. `firstLink` checks both positions and fails with "no link in the page: " plus the HTML. For `<a href="vat">` it still returns `vat`, because the arithmetic is the same.

The walk to the first pictured news item has no bound. The existing comment admits that it relies on at least one such item, but nothing enforces it. With three items and no picture among them, the loop asks the adapter for item 3, and what happens then depends on the adapter, probably an index exception. Bounding the loop by `getCount()` and asserting afterwards gives "none of the 3 news items has a picture". I considered skipping the recycled-row check when no picture exists, but that would quietly drop coverage, so it has to stay a failure.

The `page` helper already throws a readable error, but it names only the image it wanted. As its comment says, only pages the `ViewPager` has built are children, so the interesting question is which ones were there. Collecting the tags during the loop answers that: looking for `b.png` while only `a.png` is built gives "no page for b.png; built pages: a.png". An untagged child shows up as null, which is useful to know too, and with no children the list is simply empty.

What I want to keep fixed is that no check gets weaker. Status 200 is still required, a missing link or picture still fails, and the `<h2>` check on the linked page stays. The only new requirement is that a fetched page isn't empty, and such a page already fails today through the scanner exception.

I don't add separate tests for the helpers. They are private to these tests and run whenever the declaration, banner and news tests run, which covers their passing paths. The failure paths are short enough to check by reading. No import is needed, since the one new type is a stream that I can write with its full name, as `java.util.Scanner` already is.

@@ -139,10 +139,10 @@
 
         // A row without a picture shows none, also in a recycled row that showed one.
         Adapter news = rowsAdapter(list);
-        // Walks to the first item with a picture; this relies on at least one such item in the
-        // list.
+        // Walks to the first item with a picture; the list must hold at least one such item.
         int pictured = 0;
-        while (((Consult) news.getItem(pictured)).img.isEmpty()) pictured++;
+        while (pictured < news.getCount() && ((Consult) news.getItem(pictured)).img.isEmpty()) pictured++;
+        assertTrue("none of the " + news.getCount() + " news items has a picture", pictured < news.getCount());
         View recycled = news.getView(pictured, null, list);
         waitForPicture((ImageView) recycled.findViewById(R.id.iv_news),
                 "http://img.example:8191/tax-imgs/" + ((Consult) news.getItem(pictured)).img.get(0));
@@ -353,9 +353,7 @@
         // The page lists the declaration items; a tapped link stays in the same view.
         String page = html("/app/html/declaration");
         assertTrue(page.contains("增值税申报"));
-        // Takes the first href value: the text after the six characters of href=" up to the next
-        // "> ; for example <a href="vat"> gives "vat".
-        String link = page.substring(page.indexOf("href=\"") + 6, page.indexOf("\">", page.indexOf("href=\"")));
+        String link = firstLink(page);
         assertTrue(html("/app/html/" + link).contains("<h2>"));
         // Calling the WebView client directly checks that a tapped link is loaded in the same
         // view, not handed to another app.
@@ -503,11 +501,39 @@
 
     private static String html(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
-        // Fails on any status other than 200; the "\\A" delimiter then reads the whole body at
-        // once.
-        assertEquals(200, connection.getResponseCode());
-        try (java.util.Scanner in = new java.util.Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        // Fails on any status other than 200, with the path and whatever the server sent along.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new AssertionError("GET " + path + " answered " + status + ": "
+                    + bodyText(connection.getErrorStream()));
+        }
+        String body = bodyText(connection.getInputStream());
+        assertFalse("GET " + path + " answered an empty page", body.isEmpty());
+        return body;
+    }
+
+    /** The value of the first href in the page. */
+    private static String firstLink(String page) {
+        // The text after the six characters of href=" up to the next "> ; for example
+        // <a href="vat"> gives "vat".
+        int href = page.indexOf("href=\"");
+        int end = page.indexOf("\">", href);
+        if (href < 0 || end < 0) {
+            throw new AssertionError("no link in the page: " + page);
+        }
+        return page.substring(href + 6, end);
+    }
+
+    /** Everything in the stream, or an empty string when there is nothing to read. */
+    private static String bodyText(java.io.InputStream stream) {
+        // A reply without an error body has no error stream.
+        if (stream == null) {
+            return "";
+        }
+        // The "\\A" delimiter reads the whole body at once; an empty body has no token.
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -531,13 +557,15 @@
     /** The banner page that shows the image. */
     private static View page(ViewPager pager, String image) {
         // Only pages the ViewPager has already built are its children, so an ad whose page isn't
-        // built yet ends in the AssertionError.
+        // built yet ends in the AssertionError, which lists the pages that are there.
+        StringBuilder built = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (image.equals(pager.getChildAt(i).getTag())) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page for " + image);
+            built.append(' ').append(pager.getChildAt(i).getTag());
+        }
+        throw new AssertionError("no page for " + image + "; built pages:" + built);
     }
 
     private static Adapter rowsAdapter(ListView list) {
